Some event payloads hold text in a fixed-size field, with zero bytes filling the unused part. Reading such a field by its length returns the padding inside the string, and it fails outright when the payload ends before the field does. Please offer a way to read a fixed-size text field that returns only the text. The existing string reads must keep behaving as they do.

The length-based read, getDataString(index, str_len), hands its arguments to makeString, which turns exactly str_len bytes into a string. As the comment there says, there is no terminator search, and a range that leaves data makes the String constructor throw IndexOutOfBoundsException. That suits a caller that knows the true length of the text. It does not suit one that only knows the width of a field, because any zero bytes after the text become characters of the result. Such a string probably looks right when printed but does not equal the same name without padding, and that kind of mismatch is hard to spot.

Two examples show it. Take a payload of eight bytes holding "abc" and then five zeros, read at index 0 with a width of 8. Today the result has eight characters, five of them NUL. With the new read it is "abc". Now take a payload of six bytes holding "thread", read with the same index and width. Today that throws, since the range ends two bytes past the data. The new read gives "thread", because it takes the smaller of the field width and the bytes that remain.

Changing the existing length-based read to stop at a zero byte would be shorter, but it would silently alter what its callers get, and some of them may want every byte. Reading from an offset alone, as KevImporter does with getDataString(8), is no substitute either: it takes no width, so it has no way to know where a completely filled field ends and the next one starts. A third string overload is also out, since an index and a length are already the parameters of the present one. So I want a separately named pair, getDataStringField on the event and a static makeStringField beside makeString, which follows the split the class already uses for its string read.

The limits need some care. A field with no zero byte in it is legitimate and must yield its full width, never a byte more: with "main" directly followed by another byte, a width of 4 gives "main". A field that starts with a zero byte gives an empty string, and so does an index exactly at the end of the data. An index beyond the end still throws from the String constructor, which I think is right, because that means a wrong offset and not a short payload. A width of zero or less reads nothing. Decoding goes through the same String constructor as the length-based read, so both treat the characters alike.

A test should pin down the padded field, the completely filled field with a neighbour behind it, the payload that ends early, and the index past the end. It should also check that the length-based read still returns the padding for the first example, so that the difference between the two stays deliberate.

@@ -133,6 +133,18 @@
      */
     public String getDataString(int index, int str_len) {
         return makeString(data, index, str_len);
+    }
+    
+    /**
+     * returns the text held in a fixed-size field of the event data. The text ends
+     * at the first null byte, at the end of the field or at the end of the data,
+     * whichever comes first, so null padding is not part of the result.
+     * @param index the offset within the event of the start of the field
+     * @param field_len the size of the field in bytes
+     * @return the text in the field, without its null padding.
+     */
+    public String getDataStringField(int index, int field_len) {
+        return makeStringField(data, index, field_len);
     }
     
     /**
@@ -353,5 +365,19 @@
         // throws IndexOutOfBoundsException.
         return new String(data, byte_offset, str_len);    
     }
+
+    /* returns the string held in the field of field_len bytes starting at byte_offset,
+     * up to the first null byte. A field that fills its whole size needs no null byte.
+     */
+    public static final String makeStringField(byte[] data, int byte_offset, int field_len) {
+        // The field may be cut short by the end of data. A byte_offset past the end of data still
+        // makes the String constructor throw IndexOutOfBoundsException.
+        int limit = Math.min(field_len, data.length-byte_offset);
+        int str_len = 0;
+        while(str_len<limit && data[byte_offset+str_len] != 0) {
+            str_len++;
+        }
+        return new String(data, byte_offset, str_len);
+    }
     
 }
